The clear button only ever appears by itself while the field has focus. A field that is filled from code, or that the user has typed into and left, gives no sign that it can be emptied in one tap. Screens should be able to choose, per field, that the button also shows without focus whenever the field is enabled and holds text. The choice should take effect at once, be readable back, and follow later changes of text, focus and enabled state. Fields that do not ask for it must behave exactly as now.

The button's visibility is decided in two callbacks. onFocusChange stores the new focus state and shows the button only for hasFocus together with a text longer than zero. onTextChanged looks at the stored hasFocus and does nothing at all when it is false. The constructor ends with the button hidden, so a field that never gains focus never shows the button unless somebody calls setClearIconVisible by hand.

That is a sensible default for a form, where a row of clear buttons would be noise. It is awkward for a field that arrives prefilled, such as a name that is about to be replaced. The comment in onTextChanged states the limit outright: text set from code on an unfocused field shows no button. The need is therefore an option on the field, with today's rule as its default.

A caller could try to get there with setClearIconVisible(true), since that method is public. It does not hold up, because the next loss of focus calls the same method with false, and a text change without focus neither shows nor hides anything. The caller would have to watch focus and text itself and repeat the logic this class exists to own. A stored option that both callbacks consult is the smaller and sturdier answer.

I put the rule in one private method, updateClearIcon, which takes the text length. It allows the button when the field has focus, or when the option is on and the field is enabled, and then asks for a length above zero. I pass the length in instead of reading getText() inside, because onTextChanged already receives the sequence that has just changed and uses its length today. onFocusChange and the new methods pass getText().length().

Take an unfocused, enabled field on which code calls setText("guest"). At present onTextChanged finds hasFocus false, skips its body, and the button stays hidden as the constructor left it. With the option on, the body runs with length 5, the rule works out as false or (true and true), and the button appears. With the option off, the condition is false or false, so the body is skipped just as before.

Now take a focused field holding "guest" that loses focus. Today the argument in onFocusChange is false because hasFocus is false, and the button goes away. With the option on, the enabled check carries it and the button stays; with the option off, the rule gives false and the button is hidden as it is now. An empty field gives length 0 and hides the button in every combination, so gaining focus while empty still shows nothing.

The enabled check is there because of the tap handling. A tap on the icon runs setText("") with no look at whether the field is enabled, so a disabled field that displayed the button could be emptied by the user. That matters far more once the button can stand on unfocused fields, and disabled fields are mostly unfocused. I therefore hide the button on such a field and override setEnabled so that the button follows when the state flips. I leave the focused case without an enabled check, because adding one would alter what fields without the option do.

Overriding setEnabled carries one trap. The platform's text view can call it from its own constructor when the layout sets the enabled attribute, and at that moment clearDrawable has not been assigned. The override acts only when the option is on, and a boolean field is still false during the superclass constructor, so nothing is touched that early. The same reasoning covers onTextChanged, should it be called during construction. The new field must stay a plain declaration that starts out false, which is why I note the point in the override.

The setter applies the rule immediately, so switching the option on for a prefilled field shows the button without waiting for an event, and switching it off on an unfocused field hides it. It returns early when the value is not changing. Without that, passing false to a field that never had the option would hide a button that a caller had shown by hand, which would be a surprising side effect. A matching getter lets a screen read the choice back.

The login screen calls setClearIconVisible(false) on its user name field, and that call keeps its meaning: it acts right away, and the next deciding event may overrule it. What its documentation lacks is that second half, so I spell it out, now that text changes can count without focus as well. The comments that tie the button to focus alone also need mending, in the file header, the class description, the tap handler and onTextChanged, or they would mislead the next reader.

A test should first pin the default: without focus, setting text leaves the right drawable null. With the option on, it should check that setting "guest" puts the drawable in place, that setting an empty text removes it, that losing focus with text keeps it, and that disabling and enabling the field hides and restores it. Two smaller cases are worth having: setting the option to the value it already has leaves a manually shown button alone, and a layout that sets the enabled attribute to false inflates without error. How the tap on an unfocused field feels, with focus probably arriving right after the text is emptied, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A text field that shows a clear button at its right end while it has focus and holds text; a tap
- * on that button empties the field. Focus changes and text changes both decide whether the button
- * shows, and hasFocus carries the focus state over to the text callback. The button is the right
- * compound drawable, put in place or taken out by setClearIconVisible.
+ * on that button empties the field. With clearIconWithoutFocus on, an enabled field that holds text
+ * shows the button without focus too. Focus changes and text changes both decide whether the button
+ * shows, and so do changes of the enabled state while that option is on; updateClearIcon holds the
+ * rule, and hasFocus carries the focus state over to it. The button is the right compound drawable,
+ * put in place or taken out by setClearIconVisible.
  */
 package cc.miterio.bywioi.view.sortlistview;
 
@@ -18,12 +20,15 @@
 import cc.miterio.bywioi.R;
 
 /**
- * A text field with a clear button at its right end, shown while it has focus and text.
+ * A text field with a clear button at its right end, shown while it has focus and text, or, when
+ * {@link #setClearIconWithoutFocus(boolean)} asks for it, while it is enabled and has text.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// Whether the button may show on an enabled field that has no focus.
+	private boolean clearIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -56,6 +61,34 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Lets the clear button also show while the field has no focus, as long as the field is enabled
+	 * and holds text. Off by default.
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		// Setting the value already in force leaves the button as a caller may have put it.
+		if (clearIconWithoutFocus == withoutFocus) {
+			return;
+		}
+		clearIconWithoutFocus = withoutFocus;
+		updateClearIcon(getText().length());
+	}
+
+	/** Tells whether the clear button may show while the field has no focus. */
+	public boolean isClearIconWithoutFocus() {
+		return clearIconWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before clearDrawable is set. The option is
+		// still off then, so the button is not touched.
+		if (clearIconWithoutFocus) {
+			updateClearIcon(getText().length());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only a lift while the button is shown counts. Its area runs from the width less the
@@ -66,7 +99,7 @@
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (onIcon) {
 				// Emptying the text calls onTextChanged, which hides the button when the field has
-				// focus.
+				// focus or clearIconWithoutFocus is on.
 				setText("");
 			}
 		}
@@ -76,11 +109,23 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		// A field that gains focus while empty keeps the button hidden until text is typed.
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		// A field that gains focus while empty keeps the button hidden until text is typed. One
+		// that loses focus can keep the button only with clearIconWithoutFocus on.
+		updateClearIcon(getText().length());
 	}
 
-	/** Shows or hides the clear button. */
+	/** Shows the button if a text of the given length calls for it, and hides it otherwise. */
+	private void updateClearIcon(int length) {
+		// Without focus the field must be enabled, since a tap on the button empties the text
+		// whether the field is enabled or not.
+		boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+		setClearIconVisible(allowed && length > 0);
+	}
+
+	/**
+	 * Shows or hides the clear button at once. A later change of focus decides anew, and so does a
+	 * change of text while the field has focus or may show the button without it.
+	 */
 	public void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -88,10 +133,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// While the field has no focus, text changes leave the button as it is, so text set from
-		// code on an unfocused field shows no button.
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		// While the field has no focus and clearIconWithoutFocus is off, text changes leave the
+		// button as it is, so text set from code on such a field shows no button.
+		if (hasFocus || clearIconWithoutFocus) {
+			updateClearIcon(s.length());
 		}
 	}
 
